The animation and rating tests repeat the same setup and checking steps by hand. Every StageTimer step is written as an update call followed by a separate state check. A fully started Main activity is built in two tests. The game's package name is typed out in both store addresses. The rating mark is tapped through a bare arithmetic expression whose meaning only a comment explains. The ResolveInfo for the browser is assembled field by field inline. I want the tests to say what they mean, with each of these steps written once, and every existing check kept exactly as strong.

The test class exercises four things: the Transition row animation, the StageTimer fade and its ad hold, the rating screen's four-mark path to the store, and rateApp's fall-back to the web page. Each test works, but a good part of each body is plumbing that repeats or hides intent, and that plumbing is what I want to collapse.

The most repeated shape is in the StageTimer test. Every step there is a pair: call StageTimer.update with some seconds, then assertEquals on StageTimer.state. Sometimes the update's return value is asserted with assertTrue, sometimes it is thrown away. After start(false, 7), there are two such pairs expecting state 4. On the retry path there are two more, expecting 3 and then 4. After reset there is one more, expecting 0. That makes five update-then-check pairs with the same structure. A small helper that steps the timer, asserts the state it reaches and hands back what update returned lets each pair become a single line. Where the return value matters, the caller still wraps it in assertTrue. Where it is ignored today, the caller ignores it. So assertTrue(updateTimer(0.25f, 4)) checks exactly what the two old lines checked, but in the reverse order: the state is asserted inside the helper first, then the returned boolean.

I considered having the helper also take the expected return value, so that every step would pin down both. But on the retry path the current lines never assert what update returns after 0.25 s or 1.5 s. I do not want to invent an expectation the test has never held. Returning the boolean and leaving the decision to the caller keeps the checks identical. The last line after reset, assertFalse(StageTimer.update(0.2f)), stays a plain update call. It asserts no state today, and the comment only promises that the state stays at 0 across the first step, so I leave it alone.

The second duplication is Robolectric.buildActivity(Main.class).setup().get(). It appears once to seed Ads.activity and once to obtain the Main on which rateApp is called. A helper returning a fully set-up Main names the intent, a started activity, and gives one place to change if the way tests build Main ever changes. The rating test goes through Host instead, which builds its own activity. I leave that as it is because it is a different harness.

The package name appears twice inside longer strings: once in the market link the rating screen should open, and once in the web URL registered as the browser's intent. If the test ever has to follow a package change, both literals have to be found and edited together. Pulling the name into one constant and concatenating it keeps the two addresses in step. The resulting strings are character for character the same as today. "market://details?id=" + PACKAGE_NAME still yields the exact value compared against store.getDataString(). The web URL passed to Uri.parse still matches the data of the intent rateApp is expected to start. The final assertion on web.getData() keeps comparing against that same parsed Uri.

The rating tap is the awkward spot. It is written as host.tap(180 + 3 * 74 + 32, 232), with a comment explaining that marks sit 74 apart from 180 and that the sum, 434, lands inside the fourth mark. The numbers only make sense with the comment beside them. Anyone wanting to tap a different mark would have to redo the arithmetic. I want named constants for the first mark's position, the spacing, the offset that lands inside a mark and the row's height, plus a helper that taps a mark counted from 1 at the left. For mark 4 the helper computes FIRST_MARK_X + (4 − 1) × MARK_SPACING + INSIDE_MARK = 180 + 222 + 32 = 434 at y 232. That is the same point the test taps today, so rating.selectedCount still has to be 4 afterwards. Counting marks from 1 matches how the test talks about them ("four marks", "the fourth"). It also makes the call read tapMark(host, 4) right before assertEquals(4, rating.selectedCount), so the argument and the expectation line up.

The other taps in the rating test, the submit button at (360, 122) and continue at (360, 400), are one-off buttons rather than a repeated layout. The play button at (168, 130) is the same. Naming them would add constants without removing any repetition, so I keep them literal. The comment above the mark tap has to change, because it describes the arithmetic that now lives in the helper. It should instead say that tapping inside the fourth mark, x = 434, selects four marks, and that submitting with four opens the store page.

The last piece is the ResolveInfo built field by field: a new ResolveInfo, a new ActivityInfo, then packageName and name set separately, and only then passed to addResolveInfoForIntent. That is four lines of boilerplate around a single idea, an activity named "browser"/"Browser" that handles the web intent. A helper taking the package and class name and returning the filled-in ResolveInfo turns the registration into one readable call. It also gives the next test that needs a handler, for example for the market intent, something to reuse instead of copying the block.

Nothing in the Transition test repeats in a way worth extracting. It has one start, a few updates and two value checks that read clearly as they are, so it stays untouched.

On correctness, the main risk with helpers in tests is weakening an assertion by accident. I check each rewritten line against the old pair. Every assertTrue and assertFalse on an update result is still there. Every assertEquals on StageTimer.state is still made with the same expected value after the same sequence of updates. The store and web strings are equal to the old literals. The mark tap goes to the same coordinates. The state assertion inside the helper is made with an int expected value against StageTimer.state, which resolves to the same assertEquals overload the bare int literals used before.

The imports stay valid. Robolectric is still used inside the activity helper. ResolveInfo and ActivityInfo are still used inside the handler helper. Host is still used by the rating test and now also appears in the tap helper's signature.

The helpers and constants are private to this test class, so nothing outside depends on them. No test changes name, and the Transition, StageTimer, Chartboost and Ads calls are made exactly as before. The class comment at the top still describes what the tests check, so it needs no change.

@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionTest {
+    /** Package whose store and web pages the rating screen and rateApp open. */
+    private static final String PACKAGE_NAME = "bloody.stickman.god.warrior";
+    /** Rating marks start at this x and sit MARK_SPACING apart. */
+    private static final int FIRST_MARK_X = 180;
+    private static final int MARK_SPACING = 74;
+    /** Offset from a mark's start that lands inside that mark. */
+    private static final int INSIDE_MARK = 32;
+    /** Height of the row of rating marks. */
+    private static final int MARKS_Y = 232;
+
     @Test
     public void rowFallsToItsFloorOnceThenRisesBack() {
         // The row falls from 130 to -96.
@@ -45,29 +55,24 @@
 
     @Test
     public void stageTimerFadesOutHoldsForAnAdOnRetryOnly() {
-        Ads.activity = Robolectric.buildActivity(Main.class).setup().get();
+        Ads.activity = startedMain();
         StageTimer.start(false, 7);
         // Without retry, a quarter second ends the fade at state 4, and update keeps returning
         // true there.
-        assertTrue(StageTimer.update(0.25f));
-        assertEquals(4, StageTimer.state);
-        assertTrue(StageTimer.update(0.02f));
-        assertEquals(4, StageTimer.state);
+        assertTrue(updateTimer(0.25f, 4));
+        assertTrue(updateTimer(0.02f, 4));
 
         Ads.secondsSinceAd = 60;
         Chartboost.arrive("Default");
         // On retry with an ad ready and a minute passed, the timer holds at state 3 for the ad,
         // reaching state 4 after 1.5 s more.
         StageTimer.start(true, 7);
-        StageTimer.update(0.25f);
-        assertEquals(3, StageTimer.state);
-        StageTimer.update(1.5f);
-        assertEquals(4, StageTimer.state);
+        updateTimer(0.25f, 3);
+        updateTimer(1.5f, 4);
 
         // After reset, update returns true once and stays at state 0, then returns false.
         StageTimer.reset();
-        assertTrue(StageTimer.update(0.2f));
-        assertEquals(0, StageTimer.state);
+        assertTrue(updateTimer(0.2f, 0));
         assertFalse(StageTimer.update(0.2f));
     }
 
@@ -84,14 +89,14 @@
         host.frames(30);
         TutorialScreen rating = (TutorialScreen) host.screen();
 
-        // Marks sit 74 apart from 180, so 180 + 3 × 74 + 32 = 434 falls inside the fourth; with
-        // four marks, submitting opens the store page for this package.
-        host.tap(180 + 3 * 74 + 32, 232);
+        // Tapping inside the fourth mark (x = 434) selects four marks; with four marks,
+        // submitting opens the store page for this package.
+        tapMark(host, 4);
         assertEquals(4, rating.selectedCount);
         host.tap(360, 122);
         host.frames(2);
         Intent store = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals("market://details?id=bloody.stickman.god.warrior", store.getDataString());
+        assertEquals("market://details?id=" + PACKAGE_NAME, store.getDataString());
 
         // Continuing leads to stage select, and the rating is not asked again.
         host.tap(360, 400);
@@ -102,16 +107,12 @@
 
     @Test
     public void rateOpensTheWebPageWhenNoStoreTakesIt() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startedMain();
         // checkActivities makes startActivity throw when nothing resolves an intent; only the web
         // URL has a handler here, so the store link fails and rateApp opens the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=bloody.stickman.god.warrior"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, activityHandler("browser", "Browser"));
 
         main.rateApp();
         // Runs the work rateApp left on the main looper before the started intent is read.
@@ -119,4 +120,30 @@
 
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    /** Builds and fully starts a Main activity. */
+    private static Main startedMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Steps StageTimer by seconds, checks the state it reaches and returns what update returned. */
+    private static boolean updateTimer(float seconds, int expectedState) {
+        boolean result = StageTimer.update(seconds);
+        assertEquals(expectedState, StageTimer.state);
+        return result;
+    }
+
+    /** Taps inside the given rating mark, counting from 1 at the left. */
+    private static void tapMark(Host<Main> host, int mark) {
+        host.tap(FIRST_MARK_X + (mark - 1) * MARK_SPACING + INSIDE_MARK, MARKS_Y);
+    }
+
+    /** A resolve entry naming an activity that handles an intent. */
+    private static ResolveInfo activityHandler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
